An AppConfig knows its own appId, but it cannot take part in the appid exchange that its nested types describe. Code cannot create an AppIdQuery that carries an id, because only Gson can fill that field. When an AppIdResult arrives, each caller has to compare its id with the config's by hand before storing it in listener, and a forgotten comparison leaves another app's result there. A config should be able to supply the query for its own appId and to keep a result only if the ids match, telling the caller which happened. Existing construction and Gson mapping must keep working.

AppIdQuery holds a single private appid that starts as null, and the comment above it says that Gson fills it by reflection and that there is no setter. This works for a query that is read from JSON. It does not work for code that wants to send a query, because the only object such code can create directly is one whose appid is null. The remaining way is to write a JSON string and parse it back, which is a clumsy way to set one string.

The other half of the exchange has a similar gap. AppIdResult returns its id through getAppid and otherwise uses it only in equals, hashCode and toString, while the config has its own appId and a listener field that can hold a result. Nothing connects the two ids, so the comparison is left to whoever stores the result. The two type names suggest that a result answers a query for the same id. I infer that from the names and the shared field, so the check should be something callers choose to use and not a rule forced on every assignment to listener.

For the query I add a constructor that takes the id, not a setter. A query has no reason to change its id after it is built, and the appid field is also what equality and hashing rest on, so a setter would let a query change while it sits in a hash set. Once a Kotlin class declares any constructor, it loses the implicit one without arguments. I therefore declare that one explicitly as well. Gson prefers a constructor without arguments when it creates an object, and any code that already calls AppIdQuery() still compiles and still gets a null appid.

The comparison goes into AppIdResult as belongsTo, because that class owns the id being tested. The config then gets two small functions. createAppIdQuery passes the config's appId to the new constructor, and acceptResult calls belongsTo before it assigns listener. I considered putting the check into a custom setter on listener, but a setter that silently drops a value would surprise callers, and it has no way to report the refusal. A separate function can return a Boolean, and direct assignment to listener keeps its present meaning.

Take a config built with "app-1". Today AppIdQuery() gives a query whose appid is null, whatever the config holds. With the new function, createAppIdQuery() on that config gives a query whose appid is "app-1", and it equals a query that Gson reads from a JSON object with the same appid. If a result with "app-2" arrives, a caller today can store it in listener without noticing. acceptResult returns false for that result and does not touch listener, whereas a result with "app-1" is stored and the function returns true.

The edge cases follow from plain string equality. A result whose appid is null never matches, because the config's appId is a non-null String. The comparison is case-sensitive and trims nothing, which is right for an identifier. If a matching result is already stored and a foreign one arrives later, the earlier one stays, since the function returns before the assignment. A second matching result replaces the first.

The AppConfig constructor keeps its signature, so StateObserver, which builds configs from msgCfg.sdkType or from a decoded string, needs no change. It does raise one question for anyone who adopts acceptResult there: whether the server's appid is the same value as that sdkType still has to be checked. The comment on the query's field needs an addition, because building a query in code now goes through the constructor, and the file header should mention the new abilities.

Tests should pin down that Gson still fills an AppIdQuery and that createAppIdQuery carries the config's appId. For acceptResult they should cover a matching id, a different id and an unset id, and check both the return value and listener each time. The most useful case accepts a matching result first, then offers a different one, and asserts that listener is still the first object.

@@ -3,7 +3,9 @@
  * each carry a single "appid" field. AppIdQuery and AppIdResult compare and hash by that field
  * alone, and only AppIdResult exposes it through getAppid. The outer config can keep an
  * AppIdResult in its listener field. The constructor sets only appId. Every URL field starts empty
- * except downloadUrl, which is decoded from a string as each instance is built.
+ * except downloadUrl, which is decoded from a string as each instance is built. A config can also
+ * build the query for its own appId, and can keep a result only when the result carries that
+ * appId.
  */
 package app.session.model
 
@@ -15,10 +17,23 @@
     class AppIdQuery {
         /**
          * The field target puts the annotation on the backing field, where Gson looks for it when
-         * it fills appid by reflection. The class offers no setter.
+         * it fills appid by reflection. The class offers no setter, so code that builds a query
+         * passes the id to the constructor.
          */
         @field:SerializedName("appid")
         private var appid: String? = null
+
+        /**
+         * Leaves appid unset. Gson creates the object this way before it fills the field.
+         */
+        constructor()
+
+        /**
+         * For code that sends a query: the query carries the given id from the start.
+         */
+        constructor(appid: String) {
+            this.appid = appid
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -50,6 +65,14 @@
     class AppIdResult {
         fun getAppid(): String? {
             return appid
+        }
+
+        /**
+         * Tells whether this result carries the given app id. The comparison is exact, and a
+         * result whose appid is unset belongs to no app.
+         */
+        fun belongsTo(appId: String): Boolean {
+            return appid == appId
         }
 
         @field:SerializedName("appid")
@@ -114,4 +137,23 @@
     constructor(appId: String) {
         this.appId = appId
     }
+
+    /**
+     * Builds the query that carries this config's own appId.
+     */
+    fun createAppIdQuery(): AppIdQuery {
+        return AppIdQuery(appId)
+    }
+
+    /**
+     * Keeps the result in listener and returns true if it carries this config's appId. Any other
+     * result is ignored: listener stays as it was and the return value is false.
+     */
+    fun acceptResult(result: AppIdResult): Boolean {
+        if (!result.belongsTo(appId)) {
+            return false
+        }
+        listener = result
+        return true
+    }
 }
